Misconfiguration and listener failures leave the pull-to-refresh list stuck with no explanation. If the RecyclerView is given a layout manager that is not a LinearLayoutManager, or no layout manager at all, automatic load-more stays off and nothing says why. If the load-more or pull-down callback throws while starting work, the list stays "loading" or the spinner keeps turning, and further loads are blocked. Unsupported layout managers should be reported with a clear message at the point they matter. A failed start should leave the view ready to try again.

The view chains two kinds of work through state flags. Pull-down runs the SwipeRefreshLayout spinner and calls OnRefreshListener.onPullDownToRefresh. Load-more sets loadingMore and calls OnLoadMoreListener.onPullUpToLoadMore. Only onRefreshComplete undoes either one. So the view relies on the listener always reaching onRefreshComplete once a callback has started. There are two ways to break that today, and neither produces any message.

The first is the layout manager. checkLoadMore reads recyclerView.getLayoutManager() and returns quietly when the result is not a LinearLayoutManager. The comment there says as much: "any other layout manager never loads more". A caller that swaps in a StaggeredGridLayoutManager through getRefreshableView and then calls setAutoLoadMoreListener gets a list that never pages. Every downward scroll while no pull-down spinner runs reaches the instanceof test and leaves. Nothing tells the developer that the combination is unsupported. A null layout manager takes the same silent path, because null is not an instance of anything. AudioAlbumFragment is known to replace the layout manager and then register itself as the load-more listener, so this is a realistic setup, not a made-up one.

Silence is the wrong answer here. The situation is a programming error that never fixes itself, and the cause is far from where the missing pages show up. I want an IllegalStateException whose message names the class of the offending layout manager and states what is supported. The null case gets its own message. I put the check in one private helper that returns the cast LinearLayoutManager, and call it from two places. One is setAutoLoadMoreListener, but only for a non-null listener: clearing the listener with null must keep working whatever layout manager is present. The other is checkLoadMore, in place of the quiet return. That catches a layout manager replaced after the listener was set.

Checking only at scroll time would be easier, but the failure would then surface inside a scroll callback, far from the code that made the mistake. Checking only at registration would miss a later swap. Doing both costs one helper call.

The second weakness is exception safety around the callbacks. In checkLoadMore, loadingMore is set to true before onPullUpToLoadMore is called. If the listener throws before it has started anything, nothing will ever call onRefreshComplete for that load. loadingMore then stays true, isLoadingMore reports true for good, and every later checkLoadMore returns at the first guard. The pull-down path has the same shape. The gesture has already turned the spinner on when onRefresh runs. If onPullDownToRefresh throws, the spinner probably stays on, and SwipeRefreshLayout probably ignores new pull gestures while it considers itself refreshing.

On Android an exception escaping a UI callback usually ends the process, so one might call this moot. But checkLoadMore is also reached through programmatic scrolls such as scrollBy or smoothScrollToPosition. Code that drives those, test harnesses included, can catch the exception and carry on. The view should not be left wedged after that. So I wrap each callback in a try/catch on RuntimeException. The catch undoes exactly the state this class set up (loadingMore = false for load-more, setRefreshing(false) for pull-down) and rethrows the same exception unchanged.

Wrapping it in a new exception with a friendlier message is tempting. I decide against it because that would change the exception type, and any handler that catches the listener's own exception would break. The listener's exception already carries its own message, so rethrowing it loses nothing.

I leave hasMore outside the try. It is evaluated in the condition before loadingMore is set, so if it throws, no state of this view has changed and there is nothing to undo. Its position in the condition also stays where it is, so hasMore is still consulted only when count > 0 and last >= count - 1 - LOAD_MORE_THRESHOLD.

There are edge cases to think through. The listener may call onRefreshComplete synchronously and then throw; loadingMore is already false, and clearing it again does no harm. The listener may start an asynchronous load and then throw; clearing the flag allows a second load on the next downward scroll. I accept that. A listener that throws has broken its contract, and a possible duplicate request is better than pagination blocked forever. I add a note to the OnLoadMoreListener javadoc so implementers know that throwing means "not started" to this view. Only downward scrolls still trigger the check, since onScrolled keeps the dy > 0 guard.

Comments also need fixing. The header comment says the flag blocks loads "until onRefreshComplete clears it", and the field comment says "cleared only by onRefreshComplete". Both become false once a throwing listener clears the flag. The checkLoadMore comment that says other layout managers "never load more" becomes false as well. The constructor comment about replacing the default layout manager should now mention the requirement. I rewrite each of these to match.

Here is one example. Say the layout manager is a StaggeredGridLayoutManager and a listener is registered. Today setAutoLoadMoreListener accepts it and every scroll does nothing. With the new code, setAutoLoadMoreListener throws an IllegalStateException whose message ends with the layout manager's class name. If a linear layout manager is later swapped for an unsupported one, the first downward scroll with a listener set, no pending load and no spinner throws the same message from checkLoadMore.

Here is a second. Take 30 items with the last visible position at 27 and hasMore true, so 27 >= 30 - 1 - 2 holds. The listener's onPullUpToLoadMore throws. Today loadingMore remains true and isLoadingMore returns true indefinitely. With the new code, loadingMore is false again after the exception propagates, and the next downward scroll that meets the same condition calls onPullUpToLoadMore again. A supported configuration whose listeners do not throw behaves exactly as before, including grids built on GridLayoutManager, which still pass the instanceof test.

A test should pin down four things. First, setAutoLoadMoreListener throws for an unsupported or null layout manager when given a non-null listener. Second, setAutoLoadMoreListener(null) never throws. Third, after onPullUpToLoadMore throws, isLoadingMore is false and the original exception reaches the caller. Fourth, after onPullDownToRefresh throws, isRefreshing is false.

@@ -2,8 +2,11 @@
  * Puts a RecyclerView with a LinearLayoutManager inside a SwipeRefreshLayout and adds automatic
  * load-more. Each downward scroll runs checkLoadMore, which starts a load once the last visible
  * item is near the end and the listener reports more. The loadingMore flag then blocks further
- * loads until onRefreshComplete clears it. A load-more is not started while the pull-down spinner
- * runs, but a pull-down is still accepted while a load-more is pending.
+ * loads until onRefreshComplete clears it, or until the listener throws while starting the load.
+ * A load-more is not started while the pull-down spinner runs, but a pull-down is still accepted
+ * while a load-more is pending. Load-more needs a LinearLayoutManager or a subclass of it; any
+ * other layout manager, or none, is reported with an IllegalStateException instead of being
+ * ignored.
  */
 package cn.talbevan.utils.view.ptr;
 
@@ -28,6 +31,10 @@
     public interface OnLoadMoreListener {
         boolean hasMore();
 
+        /**
+         * Starts loading the next page and later calls onRefreshComplete. If this throws, the
+         * load counts as not started: the pending state is cleared and the exception rethrown.
+         */
         void onPullUpToLoadMore(PtrRecyclerView refreshView);
     }
 
@@ -38,8 +45,9 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when onPullUpToLoadMore is called and cleared only by onRefreshComplete. isLoadingMore
-     * exposes it, while isRefreshing here reports only the spinner.
+     * Set when onPullUpToLoadMore is called and cleared by onRefreshComplete, or at once when
+     * onPullUpToLoadMore throws. isLoadingMore exposes it, while isRefreshing here reports only
+     * the spinner.
      */
     private boolean loadingMore;
 
@@ -50,7 +58,8 @@
     public PtrRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        // The default layout manager; callers can replace it through getRefreshableView.
+        // The default layout manager; callers can replace it through getRefreshableView, but
+        // load-more then needs a LinearLayoutManager or a subclass such as GridLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +71,14 @@
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
-                    onRefreshListener.onPullDownToRefresh(PtrRecyclerView.this);
+                    try {
+                        onRefreshListener.onPullDownToRefresh(PtrRecyclerView.this);
+                    } catch (RuntimeException e) {
+                        // A listener that fails to start the refresh will not call
+                        // onRefreshComplete, so the spinner would otherwise keep turning.
+                        setRefreshing(false);
+                        throw e;
+                    }
                 } else {
                     // With no listener, the spinner the gesture started is turned off at once.
                     setRefreshing(false);
@@ -92,6 +108,11 @@
     }
 
     public void setAutoLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener != null) {
+            // Fail here rather than on the first scroll, so an unsupported layout manager is
+            // reported next to the code that asked for load-more.
+            requireLinearLayoutManager();
+        }
         this.loadMoreListener = listener;
     }
 
@@ -110,20 +131,43 @@
         if (loadMoreListener == null || loadingMore || isRefreshing()) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids such as NpaGridLayoutManager
-        // pass this test; any other layout manager never loads more.
-        if (!(lm instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // The layout manager may have been replaced after the listener was set, so check again.
+        LinearLayoutManager lm = requireLinearLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
         // The item count as the layout manager sees it, which is 0 with no adapter.
         int count = lm.getItemCount();
         // Threshold 2: with 30 items the load starts once the last visible position reaches 27.
         // With 2 items or fewer, any position passes, even -1 when nothing is shown.
         if (count > 0 && last >= count - 1 - LOAD_MORE_THRESHOLD && loadMoreListener.hasMore()) {
             loadingMore = true;
-            loadMoreListener.onPullUpToLoadMore(this);
+            try {
+                loadMoreListener.onPullUpToLoadMore(this);
+            } catch (RuntimeException e) {
+                // The load did not start, so nothing will call onRefreshComplete for it; clear
+                // the flag so a later scroll can try again instead of being blocked for good.
+                loadingMore = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Returns the RecyclerView's layout manager as a LinearLayoutManager, or throws when there is
+     * none or it is of a kind whose last visible position load-more cannot read.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            throw new IllegalStateException("PtrRecyclerView load-more needs a layout manager,"
+                    + " but the RecyclerView has none");
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids such as NpaGridLayoutManager
+        // pass this test.
+        if (!(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("PtrRecyclerView load-more only supports"
+                    + " LinearLayoutManager and its subclasses, but the layout manager is "
+                    + lm.getClass().getName());
+        }
+        return (LinearLayoutManager) lm;
+    }
 }
